Misconfigured failover files fail silently or with misleading log output. A typo in max-wait-mins, failover-sleep-secs or auto-switch-after-mins (for example "five" or "5 " with a trailing space) is thrown away without a word, and the default quietly applies. When "use" names a level that has no entries, the log shows only a bare NullPointerException and a stack trace. When the level exists but has no entry for this installation's alias, the log claims the target server changed to "null".

Operators need messages that name the bad value or the missing level or alias. The check should still end with no switch, as it does today.

The parsing in getMyTargetURL reads three numeric settings from the fetched properties. Each sits in its own try block that ends in an empty catch of Throwable. Any value that Long.parseLong rejects disappears without trace. For max-wait-mins and auto-switch-after-mins the -1 assigned just before stays in place, and for failover-sleep-secs the 10000 stays. Properties.load keeps trailing whitespace, so "max-wait-mins=5 " also fails to parse. Someone who believes they set a five-minute limit gets "no limit" and no hint why, apart from the "Max Wait (MS): -1" line printed later.

The second weakness is in the render step. The code calls levels.get(useLevel).get(myAlias) directly. If no key starts with the required level plus '_', the outer get returns null and the inner call throws a NullPointerException. The generic handler then prints "[HAF] Problem reading properties java.lang.NullPointerException" and a stack trace, if the rate limit allows one. Nothing there says which level was missing. The nearby comment admits this path exists and relies on the handler. The other case is a level that exists but lacks this installation's alias. That includes the case where the current update URL matched no entry, so myAlias is still "unknown". There switchTo comes back null, and the code still prints "Target server changed (alias : url -> null)". That reads as if a switch is about to happen, when in fact none does.

For the numeric settings I keep the structure as it is: one try per setting, the same catch of Throwable, the same defaults. The empty catch bodies gain a single println that repeats the raw value in quotes, so trailing spaces show up, and names the default being kept. I read the value again with props.getProperty inside the catch, because the local holding it is declared inside the try and is out of scope there. Moving those declarations out would touch more lines for no gain. I considered folding the three blocks into one shared parsing helper. But that would rewrite the explanatory comments and the blocks' layout, which is more than this calls for. I also do not trim the values. Accepting "5 " would change which files parse, and reporting it is the safer step.

For the render step I look up the required level's map first. If it is null, I log that the required level has no targets and leave switchTo null. If the alias lookup gives null, I log that the level has no target for this alias, together with the current update URL, and leave switchTo null. The "forced" and "changed" messages are printed only when a real target was found. The comment above the block claims a NullPointerException is thrown and handled below. That is no longer true, so it has to be rewritten. The max-wait comment also says a non-numeric value is "swallowed", which becomes false and needs the same fix.

The results do not change. In every one of these cases the returned TargetURL is the same as before: switchTo is null, and maxWaitMS, failoverSleepMS and autoFailoverAfterMS hold whatever the earlier parsing produced. So doCheckNow still reports "Switch not required" and returns the same sleep time. The deliberate NullPointerException for a missing "use" key still goes through the existing handler, and that handler stays because that case still uses it. One side effect is visible: the missing-level case no longer consumes the nextErrorPrint window. A genuine unexpected exception soon afterwards can therefore still get its stack trace printed.

Edge cases: a "use=" line with an empty value trims to "". A key gives a level of "" only if it starts with '_', since the level is the text before the first '_'. A leading-underscore key such as "_x" would in fact produce level "" and could match. Otherwise "" finds no level and now produces the clear "no targets" message rather than an NPE. With force true the same two lookups apply, and the forced message appears only when a target exists.

Example one: max-wait-mins=five. Today the log shows nothing about it and later prints "Max Wait (MS): -1". Afterwards it first prints "[HAF] Ignoring invalid max-wait-mins value 'five', using no limit: java.lang.NumberFormatException: For input string: "five"", and maxWaitMS is still -1. Example two: use=backup with only primary_eu and primary_us keys. Today the log shows the NullPointerException line and a stack trace. Afterwards it shows "[HAF] Required level backup has no targets in the failover specification, not switching", and switchTo is still null.

A test should feed properties through these paths and pin down three things. A bad numeric value keeps its default and logs its raw text. A missing level and a missing alias both return switchTo null with the specific message and no stack trace. A valid file still produces the same "Target server changed" line and target.

@@ -258,10 +258,11 @@
                 String maxWaitString = props.getProperty("max-wait-mins");
                 if (maxWaitString != null) {
                     // Minutes to milliseconds, e.g. max-wait-mins=5 gives 5*60*1000 = 300000; a
-                    // non-numeric value is swallowed and -1 stays.
+                    // non-numeric value is reported and -1 stays.
                     result.maxWaitMS = Long.parseLong(maxWaitString) * 60L * 1000L;
                 }
             } catch (Throwable t) {
+                System.out.println("[HAF] Ignoring invalid max-wait-mins value '" + props.getProperty("max-wait-mins") + "', using no limit: " + t);
             }
 
             ///
@@ -276,6 +277,7 @@
                     result.failoverSleepMS = Long.parseLong(failoverSleepString) * 1000L;
                 }
             } catch (Throwable t) {
+                System.out.println("[HAF] Ignoring invalid failover-sleep-secs value '" + props.getProperty("failover-sleep-secs") + "', keeping 10000 ms: " + t);
             }
 
             ///
@@ -288,6 +290,7 @@
                     result.autoFailoverAfterMS = Long.parseLong(autoFailoverAfter) * 60L * 1000L;
                 }
             } catch (Throwable t) {
+                System.out.println("[HAF] Ignoring invalid auto-switch-after-mins value '" + props.getProperty("auto-switch-after-mins") + "', keeping -1: " + t);
             }
 
             String myUpdateURL = JWSystem.getUpdateURL();
@@ -345,15 +348,21 @@
                 // Render decision
                 //
                 String switchTo = null;
-                // Looks up the same alias inside the required level; a missing level throws a
-                // NullPointerException handled below, and a missing alias leaves switchTo null, so
-                // either way no switch occurs.
+                // Looks up the same alias inside the required level; a missing level or a missing
+                // alias is reported and leaves switchTo null, so either way no switch occurs.
                 if (!useLevel.equals(myLevel) || force) {
-                    switchTo = levels.get(useLevel).get(myAlias);
-                    if (force) {
-                        System.out.println("[HAF] Target server change forced (" + myAlias + " : " + myUpdateURL + " -> " + switchTo + ")");
+                    HashMap<String, String> useTargets = levels.get(useLevel);
+                    if (useTargets == null) {
+                        System.out.println("[HAF] Required level " + useLevel + " has no targets in the failover specification, not switching");
                     } else {
-                        System.out.println("[HAF] Target server changed (" + myAlias + " : " + myUpdateURL + " -> " + switchTo + ")");
+                        switchTo = useTargets.get(myAlias);
+                        if (switchTo == null) {
+                            System.out.println("[HAF] Required level " + useLevel + " has no target for alias " + myAlias + " (" + myUpdateURL + "), not switching");
+                        } else if (force) {
+                            System.out.println("[HAF] Target server change forced (" + myAlias + " : " + myUpdateURL + " -> " + switchTo + ")");
+                        } else {
+                            System.out.println("[HAF] Target server changed (" + myAlias + " : " + myUpdateURL + " -> " + switchTo + ")");
+                        }
                     }
                 }
                 result.switchTo = switchTo;
